Deleting a private notification only changes the list once the server has answered. Until then the row stays and can be deleted again, which sends a second request. When marking a notification as read fails, it still counts as read locally, so clicking it again never retries.

Please make a delete take effect in the list at once, and bring the notification back in its old place if the delete fails. A deleted notification must not reappear through a reload, and deleting it again should do nothing. A failed read update should leave the notification unread. Errors and count changes should be reported as now.

Read and delete treat the time between request and answer in opposite ways, and each has a gap. onDeleteClicked does nothing locally until the success callback runs, and only then filters the item out of notifications. markRead sets isRead on the object before the request, but no failure path ever takes that back. I want both to behave the same way: the local state changes first, and a failure undoes it.

For delete, the waiting time is where things go wrong. With ids 1, 2 and 3 in the list, deleting 2 leaves 1, 2, 3 in notifications until the server answers. A second click in that time sends another deletePrivateNotificationById for the same id, and the server probably answers it with an error because the item is already gone. A reload is a second problem. load assigns whatever the server returns, so an answer prepared before the delete but delivered after it puts notification 2 back in the list.

For read, the present comment explains why the flag is set early: clicking the same object again skips markRead while the update is pending. That is sensible while the request runs, but the error callback only sets errorEvent, and a thrown exception only reaches handleError. Take an unread notification with id 5 whose update fails. Its isRead stays true, so the next click skips markRead and the server is never told, unless a reload brings a fresh object.

The simplest way to make a delete optimistic would be to filter notifications at once and reinsert the item at a remembered index on failure. I reject that because the index becomes wrong as soon as a reload or another delete changes the list in between. Keeping a copy of the old list and putting it back is worse, since it would also undo whatever else happened meanwhile. Instead I keep the complete list in heldNotifications and the ids to hide in deletedIds, and derive the visible list from the two in publishNotifications. Undoing a delete is then just removing the id from the set, and the item appears wherever the held list has it.

With that in place, deleting 2 from 1, 2, 3 publishes 1, 3 immediately. If the request fails, restoreDeleted removes the id and publishes 1, 2, 3 again, in the original order. If 1 is deleted successfully while the delete of 2 is still running, a failure of 2 gives 2, 3, which a restored copy of the list would get wrong. If a reload arrives meanwhile, load replaces heldNotifications and the same filter still hides 2.

I leave the id in deletedIds after a successful delete. This covers the late reload answer, because the server may still list an item whose delete has just been confirmed. It also lets one check handle repeated clicks: add returns false for an id that is already there, so onDeleteClicked returns before sending anything, both while the first request runs and after it succeeds. The set grows by one short string per deleted notification and lives only as long as the ViewModel, so I see no need to clean it up. After a failure the id is gone, and the user can try the delete again. I store ids as strings because the delete request already needs notification.id.toString(), so the set makes no assumption about the type of id.

For read, the smallest correct fix is to set isRead back to false when the update fails. I do not publish the list there. Nothing is published when the flag is set either, and if the object is in the held list, that list sees the restored value directly. A row that happened to be redrawn as read during the request may therefore keep that look until it is bound again, but its next click does retry. Publishing would also have a cost: if openById runs before the first load has answered, a failed update would emit an empty list where today it emits nothing.

Both kinds of failure have to undo the change. A server error arrives in the second callback of getResultSafe, while a thrown exception goes to the callback given to launchSafe. So delete and read each pass a lambda that undoes its own change first and then calls handleError, which still clears loading and sets errorEvent. The comment on handleError calls it the failure callback for every launchSafe call, which stops being accurate, so I reword it. countChangedEvent still fires only on success, since whoever observes it probably asks the server for the new count.

Since notifications becomes a derived value, anything that assigned it from outside would be overwritten by the next publish. PrivateNotificationsFragment goes through load, openById, onNotificationClicked and onDeleteClicked, and those keep their signatures. Whether a test fills notifications directly still has to be checked. A delete before any load still ends with an empty list, as it does now, only earlier.

Tests should pin down the order of events with an interactor whose answers can be held back. For delete: the item is missing before the answer, it returns to its old position after both a server error and a thrown exception, a second click sends no second request, and a reload containing the deleted id does not show it. For read: after either kind of failure isRead is false and another click sends the update again. In every failing case errorEvent is set and countChangedEvent is not.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's private notifications and handles opening, reading and deleting them on the
  * server with the saved token. Opening a notification, from a list click or by id through
- * openById, emits openNotificationEvent and marks unread items as read. Each successful read or
- * delete edits the held list locally and fires countChangedEvent. Server errors and thrown
- * exceptions both surface as errorEvent.
+ * openById, emits openNotificationEvent and marks unread items as read. A delete hides the item at
+ * once; a failed delete or read update is undone locally. Each successful one fires
+ * countChangedEvent. Server errors and thrown exceptions both surface as errorEvent.
  */
 package club.dalvevan.pizzaday.viewmodel.user
 
@@ -28,11 +28,20 @@
     val countChangedEvent = MutableLiveData<Event<Unit>>()
     val errorEvent = MutableLiveData<Event<DataSourceError>>()
 
+    // The complete list; notifications is derived from it by publishNotifications.
+    private var heldNotifications = emptyList<PrivateNotificationsObject>()
+
+    // Ids with a running or successful delete. They stay hidden even if a late reload has them.
+    private val deletedIds = mutableSetOf<String>()
+
     fun load() {
         loading.value = true
         launchSafe(::handleError) {
             interactor.getPrivateNotifications(loginSharedPrefHelper.token)
-                .getResultSafe({ notifications.value = it }, { errorEvent.value = it })
+                .getResultSafe({
+                    heldNotifications = it
+                    publishNotifications()
+                }, { errorEvent.value = it })
             loading.value = false
         }
     }
@@ -52,36 +61,60 @@
     }
 
     fun onDeleteClicked(notification: PrivateNotificationsObject) {
-        launchSafe(::handleError) {
+        val id = notification.id.toString()
+        // An id that is already in the set is being deleted or is gone, so no request is sent.
+        if (!deletedIds.add(id)) return
+        publishNotifications()
+        launchSafe({ throwable ->
+            restoreDeleted(id)
+            handleError(throwable)
+        }) {
             interactor.deletePrivateNotificationById(
                 loginSharedPrefHelper.token,
-                notification.id.toString()
+                id
             ).getResultSafe({
-                // Removes the item by id from the held list instead of reloading; a list that was
-                // never loaded is treated as empty.
-                notifications.value = notifications.value.orEmpty().filter { n -> n.id != notification.id }
                 countChangedEvent.value = Event(Unit)
-            }, { errorEvent.value = it })
+            }, {
+                restoreDeleted(id)
+                errorEvent.value = it
+            })
         }
     }
 
     private fun markRead(notification: PrivateNotificationsObject) {
         // The flag is set before the request, so clicking the same object again skips markRead
-        // while the update is pending.
+        // while the update is pending. A failed update clears it, so a later click tries again.
         notification.isRead = true
-        launchSafe(::handleError) {
+        launchSafe({ throwable ->
+            notification.isRead = false
+            handleError(throwable)
+        }) {
             interactor.updatePrivateNotificationById(loginSharedPrefHelper.token, notification)
                 .getResultSafe({ updated ->
-                    notifications.value = notifications.value.orEmpty()
+                    heldNotifications = heldNotifications
                         .map { n -> if (n.id == updated.id) updated else n }
+                    publishNotifications()
                     countChangedEvent.value = Event(Unit)
-                }, { errorEvent.value = it })
+                }, {
+                    notification.isRead = false
+                    errorEvent.value = it
+                })
         }
     }
 
+    private fun publishNotifications() {
+        notifications.value = heldNotifications.filter { n -> n.id.toString() !in deletedIds }
+    }
+
+    private fun restoreDeleted(id: String) {
+        // The item never left the held list, so it comes back in its old place.
+        deletedIds.remove(id)
+        publishNotifications()
+    }
+
     /**
-     * Failure callback for every launchSafe call here; it clears loading even for calls that never
-     * set it.
+     * Every launchSafe failure here ends in this function, after any local change has been undone;
+     * it clears loading even for calls that never set it.
      */
     internal fun handleError(throwable: Throwable) {
         loading.value = false
